When the whitening filter cannot load its resources, it usually fails silently. A missing resource directory, an image named in params.json that does not exist, an entry with an index it does not know, or an application with no context all end without a word in the log. The composite beauty filter then simply never becomes ready, and nothing says why.

There are two further problems. If params.json cannot be read at all, the loader can throw instead of returning false. A texture load that reports failure is stored as though it succeeded.

Every failure should be logged with the path and the slot involved, including the textures still missing after a load. An unreadable params.json should return false. A failed texture load should count as not loaded.

The filter needs five lookup textures before it can draw anything sensible. Readiness is judged by needsReload, which the composite filter consults: it reports not ready whenever whiteningFilter.needsReload() is true. needsReload returns true while any slot is null or holds -1, or while uniformsReady is false. That makes needsReload the single place where a loading problem becomes visible. It only ever gives a yes or no, though, and apart from the JSONException catch none of the loading paths say what went wrong.

The directory path is the worst case. loadJsonResources returns false on a missing directory with no log line. It breaks out of the entry loop on a missing image and still returns true. An index other than 1 through 6 falls straight through the else-if chain, and a file without obj also returns true. In each of these cases some slots stay null, so the composite filter reports not ready indefinitely. The only trace is the single debug line that checkResource prints with the path.

Take a params.json whose entries are ordered 2, 3, 4, 5, 6, where the image for index 3 is absent. The loop loads lookUpCustom, finds no file for index 3 and breaks, and the method returns true. lookUpGray, lookUpOrigin, lookUpSkin and meibai stay null. With the new lines the same input still returns true and still stops at the same entry. It also logs the index, the full image path and the fact that the remaining entries were skipped. After the try block it logs that the directory left lookUpGray(3), lookUpOrigin(4), lookUpSkin(5) and meibai(6) unloaded. I keep the break and the true result. The existing comment documents them as behaviour, and callers may already rely on checkResource returning true there. I only reword that comment so it also mentions the logging.

The second weakness is the read of params.json itself. FileUtils.readFile is probably returning null when the file is missing or unreadable. The result goes directly into new JSONObject, which throws a NullPointerException for a null string rather than a JSONException. The catch block only handles JSONException, so a directory without params.json escapes checkResource as an unchecked exception. I add a null check that logs the directory and returns false. This is the one place where a caller of checkResource sees a different outcome: false instead of a crash. The javadoc lists the unreadable file next to the missing directory and the JSON error as the cases that return false. An empty string is not special-cased, because JSONObject already rejects it with a JSONException, and that path already returns false.

Third, a failed texture load is stored as if it succeeded. Both loaders write whatever TextureUtils hands back straight into slot 0, and the asset loader's javadoc even says a failed load is stored as the handle. I cannot be sure what the loaders return on failure; probably 0 or -1. GL never issues 0 or a negative number as a texture name, so any such value means the load failed. If the loader returns -1, needsReload already reports the slot as not loaded, but nothing is logged. If it returns 0, the slot looks loaded: needsReload can report ready and onPreDraw binds texture 0 to that unit.

I route every load through one small check. It logs the slot name, the source path or asset name and the raw handle, and it stores -1 for any handle of 0 or below. I do not add a second sentinel. -1 is the value needsReload and onPreDraw already treat as "not loaded", and the class header describes readiness in exactly those terms, so those checks stay as they are. For example, suppose loadAssetTexture returned 0 for filter/meibai.png while the other four succeeded. Today meibaiTexture[0] would be 0, needsReload would return false once the uniforms are ready, and the shader would sample texture 0 for the brightening lookup. With the check, meibaiTexture[0] is -1, an error line names meibai and filter/meibai.png, and needsReload keeps returning true.

I considered letting a failed slot be retried on a later checkResource call. Both loaders fill a slot only while it is null, so a slot holding -1 is never refilled until onDestroy clears it. Changing that would alter when textures reload, which is outside error reporting, so I leave it alone. The log line at least makes the stuck slot identifiable.

For the summary I add a helper that names each slot still null, empty or -1, together with the index params.json uses for it. The names follow the existing mapping: lookUpCustom is 2, lookUpGray 3, lookUpOrigin 4, lookUpSkin 5 and meibai 6. With the index attached, the message tells a resource author which entry to add or fix. The helper returns a string whose length is zero when all five slots hold a handle, and the summary is logged only in the other case.

The helper's per-slot test mirrors the condition onPreDraw uses: not null, longer than zero, and not -1. That keeps the two views of "loaded" consistent. I place the helpers next to needsReload because they express the same readiness idea. needsReload itself gains no logging, since it is probably polled on every frame and would flood the log.

The summary runs after the try block, so it covers every path that reaches it. That includes a JSON error partway through the array, a file without obj, a break on a missing image, and a complete load that still left a slot empty because an index was never listed. The early returns for a missing directory and an unreadable file already log their own reason, so no summary is needed there. A file without obj now logs that nothing was loaded and still returns true. The JSONException message now names the directory, which makes it clear whose params.json is malformed, and it keeps the exception text.

Unknown indexes get an else branch that logs the index and image name and otherwise does nothing. Index 1 keeps its empty branch: it is documented as accepted and loading nothing, so logging it would be noise. Duplicate indexes are not logged either. The existing comment says the first entry deliberately wins, so a later duplicate is expected rather than an error. An unknown index whose image is also missing still hits the break first and is reported as a missing image, which is the more useful message.

The asset loader gets two changes. A missing application context is logged together with the resource path, and its result stays false. Each of the five asset loads goes through the same handle check, with the asset name as the source. The javadoc now describes the logging and the mapping of failures to -1 instead of saying that any returned value is stored. onInit also logs when there is no program, since that is the other condition that keeps needsReload true. Its return and the reset of uniformsReady stay as they are. All new messages use errorTagged with TAG, matching the existing failure line, and all except the onInit and texture load failure lines keep the onLoadResource prefix so they group with the debug line from checkResource.

Tests should cover the following. A directory without params.json, where readFile yields null, returns false instead of throwing. A directory whose index 3 image is missing still returns true and leaves lookUpGray, lookUpOrigin, lookUpSkin and meibai unset. A texture loader stubbed to return 0 leaves the slot at -1, so needsReload stays true. The assets path with a working context still returns true. A params.json with an index of 7 loads nothing for that entry and does not change the result. For an input that loads fully, the return values and the textures loaded are the same as before.

@@ -94,6 +94,7 @@
         // keeps reporting not ready.
         if (programHandle == 0) {
             uniformsReady = false;
+            DYBeautyLog.errorTagged(TAG, "onInit failure: no program, uniform locations not fetched");
             // 创建失败
             return;
         }
@@ -162,6 +163,44 @@
     }
 
     /**
+     * Treats a handle of 0 or below as a failed load, because GL never hands out such a texture
+     * name. The failure is logged with the slot and its source and stored as -1, which needsReload
+     * and onPreDraw already read as not loaded; any other handle is returned unchanged.
+     */
+    private int checkedHandle(int handle, String slotName, String source) {
+        if (handle <= 0) {
+            DYBeautyLog.errorTagged(TAG, "texture load failure: slot=" + slotName + ", source=" + source
+                    + ", handle=" + handle);
+            return -1;
+        }
+        return handle;
+    }
+
+    /**
+     * Lists, with the params.json index of each, the slots that are still null or -1, separated by
+     * commas. The result has length 0 when all five hold a handle.
+     */
+    private String describeMissingSlots() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "lookUpCustom(2)", lookUpCustomTexture);
+        appendIfMissing(missing, "lookUpGray(3)", lookUpGrayTexture);
+        appendIfMissing(missing, "lookUpOrigin(4)", lookUpOriginTexture);
+        appendIfMissing(missing, "lookUpSkin(5)", lookUpSkinTexture);
+        appendIfMissing(missing, "meibai(6)", meibaiTexture);
+        return missing.toString();
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String slotName, int[] texture) {
+        if (texture != null && texture.length > 0 && texture[0] != -1) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(slotName);
+    }
+
+    /**
      * Each loaded texture gets its own unit from 4 to 8, and its sampler uniform is pointed at
      * that unit. A slot that is null, empty or -1 is skipped, leaving its sampler unset for this
      * draw.
@@ -232,11 +271,14 @@
     /**
      * Reads five fixed asset images, filling each slot only while it is still null, so repeated
      * calls do not reload them. The method returns false only when there is no application
-     * context. Whatever TextureUtils returns, including a failed load, is stored as the handle.
+     * context, and that case is logged. A handle of 0 or below from TextureUtils is logged with
+     * its asset name and stored as -1, so needsReload keeps reporting the slot as not loaded.
      */
     private boolean loadAssetResources(String resourcePath) {
         Context applicationContext = DYBeautyApplication.getInstance().getContext();
         if (applicationContext == null) {
+            DYBeautyLog.errorTagged(TAG, "onLoadResource failure: no application context, cannot read "
+                    + resourcePath);
             return false;
         }
 
@@ -244,24 +286,29 @@
         // loaded until a handle is written.
         if (lookUpCustomTexture == null) {
             lookUpCustomTexture = new int[]{-1};
-            lookUpCustomTexture[0] = TextureUtils.loadAssetTexture(applicationContext, "filter/lookUpCustom.png");
+            lookUpCustomTexture[0] = checkedHandle(TextureUtils.loadAssetTexture(applicationContext, "filter/lookUpCustom.png"),
+                    "lookUpCustom", "filter/lookUpCustom.png");
         }
 
         if (lookUpGrayTexture == null) {
             lookUpGrayTexture = new int[]{-1};
-            lookUpGrayTexture[0] = TextureUtils.loadAssetTexture(applicationContext, "filter/lookUpGray.png");
+            lookUpGrayTexture[0] = checkedHandle(TextureUtils.loadAssetTexture(applicationContext, "filter/lookUpGray.png"),
+                    "lookUpGray", "filter/lookUpGray.png");
         }
         if (lookUpOriginTexture == null) {
             lookUpOriginTexture = new int[]{-1};
-            lookUpOriginTexture[0] = TextureUtils.loadAssetTexture(applicationContext, "filter/lookUpOrigin.png");
+            lookUpOriginTexture[0] = checkedHandle(TextureUtils.loadAssetTexture(applicationContext, "filter/lookUpOrigin.png"),
+                    "lookUpOrigin", "filter/lookUpOrigin.png");
         }
         if (lookUpSkinTexture == null) {
             lookUpSkinTexture = new int[]{-1};
-            lookUpSkinTexture[0] = TextureUtils.loadAssetTexture(applicationContext, "filter/lookUpSkin.png");
+            lookUpSkinTexture[0] = checkedHandle(TextureUtils.loadAssetTexture(applicationContext, "filter/lookUpSkin.png"),
+                    "lookUpSkin", "filter/lookUpSkin.png");
         }
         if (meibaiTexture == null) {
             meibaiTexture = new int[]{-1};
-            meibaiTexture[0] = TextureUtils.loadAssetTexture(applicationContext, "filter/meibai.png");
+            meibaiTexture[0] = checkedHandle(TextureUtils.loadAssetTexture(applicationContext, "filter/meibai.png"),
+                    "meibai", "filter/meibai.png");
         }
 
         return true;
@@ -270,17 +317,28 @@
     /**
      * Expects params.json in the directory with obj.arrays entries of the form {index, png}.
      * Indexes 2 to 6 fill lookUpCustom, lookUpGray, lookUpOrigin, lookUpSkin and meibai; index 1
-     * is accepted but loads nothing. A missing directory or a JSON error returns false, while a
-     * file without obj returns true with nothing loaded.
+     * is accepted but loads nothing. A missing directory, an unreadable params.json or a JSON error
+     * returns false, while a file without obj returns true with nothing loaded. Each failure,
+     * including a missing image, an unknown index and a failed texture load, is logged, as are the
+     * slots still empty after the file is read.
      */
     private boolean loadJsonResources(String jsonPath) {
         if (!FileUtils.exists(jsonPath, true)) {
+            DYBeautyLog.errorTagged(TAG, "onLoadResource failure: resource directory not found, path="
+                    + jsonPath);
             return false;
         }
 
         boolean ret = true;
 
         String jsonStr = FileUtils.readFile(jsonPath, "params.json");
+        if (jsonStr == null) {
+            // Without this check a null result would reach JSONObject and escape as an unchecked
+            // exception instead of a false result.
+            DYBeautyLog.errorTagged(TAG, "onLoadResource failure: cannot read params.json in "
+                    + jsonPath);
+            return false;
+        }
         try {
             JSONObject jsonObj = new JSONObject(jsonStr);
             if (jsonObj.has("obj")) {
@@ -292,8 +350,11 @@
                     String png = subObj.getString("png");
                     // Image names are resolved inside the same directory that holds params.json.
                     String pngPath = jsonPath + File.separator + png;
-                    // a missing image stops loading but still reports success
+                    // A missing image stops loading but still reports success; the entry that
+                    // stopped it is logged, and so are the slots left empty.
                     if (!FileUtils.exists(pngPath, false)) {
+                        DYBeautyLog.errorTagged(TAG, "onLoadResource failure: image not found for index "
+                                + index + ", path=" + pngPath + ", remaining entries skipped");
                         break;
                     }
 
@@ -304,37 +365,55 @@
                         // wins and a texture loaded earlier is kept.
                         if (lookUpCustomTexture == null) {
                             lookUpCustomTexture = new int[]{-1};
-                            lookUpCustomTexture[0] = TextureUtils.loadFileTexture(pngPath);
+                            lookUpCustomTexture[0] = checkedHandle(TextureUtils.loadFileTexture(pngPath),
+                                    "lookUpCustom", pngPath);
                         }
                     } else if ("3".equalsIgnoreCase(index)) {
                         if (lookUpGrayTexture == null) {
                             lookUpGrayTexture = new int[]{-1};
-                            lookUpGrayTexture[0] = TextureUtils.loadFileTexture(pngPath);
+                            lookUpGrayTexture[0] = checkedHandle(TextureUtils.loadFileTexture(pngPath),
+                                    "lookUpGray", pngPath);
                         }
                     } else if ("4".equalsIgnoreCase(index)) {
                         if (lookUpOriginTexture == null) {
                             lookUpOriginTexture = new int[]{-1};
-                            lookUpOriginTexture[0] = TextureUtils.loadFileTexture(pngPath);
+                            lookUpOriginTexture[0] = checkedHandle(TextureUtils.loadFileTexture(pngPath),
+                                    "lookUpOrigin", pngPath);
                         }
                     } else if ("5".equalsIgnoreCase(index)) {
                         if (lookUpSkinTexture == null) {
                             lookUpSkinTexture = new int[]{-1};
-                            lookUpSkinTexture[0] = TextureUtils.loadFileTexture(pngPath);
+                            lookUpSkinTexture[0] = checkedHandle(TextureUtils.loadFileTexture(pngPath),
+                                    "lookUpSkin", pngPath);
                         }
                     } else if ("6".equalsIgnoreCase(index)) {
                         if (meibaiTexture == null) {
                             meibaiTexture = new int[]{-1};
-                            meibaiTexture[0] = TextureUtils.loadFileTexture(pngPath);
+                            meibaiTexture[0] = checkedHandle(TextureUtils.loadFileTexture(pngPath),
+                                    "meibai", pngPath);
                         }
+                    } else {
+                        DYBeautyLog.errorTagged(TAG, "onLoadResource: unknown index " + index
+                                + " in params.json, " + png + " ignored");
                     }
                 }
+            } else {
+                DYBeautyLog.errorTagged(TAG, "onLoadResource: params.json in " + jsonPath
+                        + " has no obj, nothing loaded");
             }
 
         } catch (JSONException e) {
             // A missing key or a wrong type inside any array entry also ends here, and textures
             // loaded before it stay in place.
-            DYBeautyLog.errorTagged(TAG, "onLoadResource failure: e=" + e.toString());
+            DYBeautyLog.errorTagged(TAG, "onLoadResource failure: malformed params.json in " + jsonPath
+                    + ", e=" + e.toString());
             ret = false;
+        }
+
+        String missingSlots = describeMissingSlots();
+        if (missingSlots.length() > 0) {
+            DYBeautyLog.errorTagged(TAG, "onLoadResource: " + jsonPath + " left textures unloaded: "
+                    + missingSlots);
         }
         return ret;
     }
